Requests made through the HTTP worker cannot carry any request header of their own. GET sends only the connection defaults, and POST sends just the Content-Type picked from the JSON flag. Callers that need an authorization token, a cookie, an Accept header or a Content-Type with a charset have no way to send one, short of writing their own connection code.

Callers should be able to attach named headers to either kind of request before starting the worker. A header given by the caller should replace the built-in POST Content-Type. Workers that set no headers must behave exactly as they do now.

Right now the worker builds its request headers entirely on its own. In `httpGet` the connection gets a method and two 15000 ms timeouts, and `getResponseCode()` then opens it straight away. In `httpPost` the only header the caller influences is Content-Type, which comes from `jsonBody`: "application/json" when it is set, "application/x-www-form-urlencoded" otherwise. Content-Length is also set from the body. Nothing else the caller knows can reach the request, so the class does not suit any endpoint that expects credentials or a specific Accept value.

What I want is a public `setHeader(name, value)` that the caller uses in the same setup phase as `setUrl`, `setPostData`, `setJsonBody` and `setBig5`. Headers go into a `Map<String, String>` field backed by a `LinkedHashMap`, so they are sent in the order they were first given. Setting the same name again replaces the value and keeps the position. A null value removes the header from the map, which lets a caller undo an earlier call on a reused configuration path. A null or empty name is simply ignored. Passing a null key to `setRequestProperty` throws, and inside the worker that would show up only as the generic "[M999] HttpGet Exception." string, which helps nobody.

Both request methods need the headers, so I will keep the copying in one private `applyHeaders(HttpURLConnection)` that walks the map and calls `setRequestProperty` for each entry. I considered duplicating the loop in each method, since the two methods already repeat most of their bodies. But a shared helper keeps the rule about timing in one place, and the rule is the part that matters. `HttpURLConnection` rejects request properties once the connection is open. So the helper has to run before `getResponseCode()` in GET and before `connect()` in POST.

In GET I call it right after `setConnectTimeout(15000)`. That is still before any network activity, because the connection only opens at `getResponseCode()`. In POST I call it right after the Content-Type if/else and before the Content-Length line. That order is deliberate. Because `setRequestProperty` replaces an existing value, a caller's Content-Type overrides the one chosen from `jsonBody`. That is exactly what a caller sending "application/json; charset=utf-8" needs. The Content-Length line runs afterwards, so a stray Content-Length from a caller is overwritten by the one computed from `postBody`, and the body and its declared length stay consistent. The comment above the Content-Type block currently says the content type follows `setJsonBody`. That becomes only half true, so I will reword it to say a header from `setHeader` takes precedence.

Here is a GET example. A worker is configured with `setUrl(u)` and `setHeader("Authorization", "Bearer abc")`. Today the request goes out with no Authorization line at all, and the server would likely answer 401. The worker then reports "[M999] Web Response Error Code:401". With the change, the request carries "Authorization: Bearer abc", and a 200 response comes back as the body text with its trailing newlines, as before.

Here is a POST example. A worker has `setJsonBody(true)`, `setPostData(u, "{}")` and `setHeader("Content-Type", "application/json; charset=utf-8")`. Today it sends "Content-Type: application/json". With the change it sends "application/json; charset=utf-8", and Content-Length is still the byte length of "{}", which is 2.

Existing callers never touch the new method, so for them the map is empty, the loop does nothing, and every header, timeout and result string is the same as before. Call sites that only use `setPostData`, `setUrl`, `setBig5` and `setCallback` before `start()` therefore keep getting what they get today. Thread visibility is not a concern. The map is filled before `start()`, and `Thread.start()` establishes a happens-before edge with everything `run()` reads. For the same reason the map needs no synchronisation, as long as callers keep to the documented rule of configuring before starting. I will say so in the setter's Javadoc.

One edge case is name case. The map compares names exactly, so "content-type" and "Content-Type" are two entries. The connection probably treats them as the same header, and the later one in iteration order would win. I do not want to normalise names, since that would change what the caller wrote. The Javadoc will tell callers to stick to one spelling instead. Another limitation is that repeated headers with the same name, such as several Cookie lines, are not supported, because each name maps to one value. Callers can join cookie values with "; " themselves.

The class comment at the top lists the setters and their effects. It should mention that `setHeader` applies to both methods and can override the POST content type, so it stays an accurate summary. The imports need `java.util.LinkedHashMap` and `java.util.Map`.

For tests, the existing test drives the worker by calling `run()` directly against a local base URL, so the new cases fit that pattern. A test should configure a GET with a custom header against an endpoint that echoes request headers, and check that the value arrives. A POST test with `setJsonBody(true)` plus a Content-Type header should check that the caller's value is what the server sees. Another test should check that a null value after an earlier set leaves the header out. A final case should confirm that a worker with no headers still returns the unchanged body for "/ok".

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP GET or POST on its own thread and hands the response text to a callback. Configure
  * it before start(): setUrl selects GET, setPostData selects POST, and the last one called wins.
- * setJsonBody and setBig5 adjust the request content type and how the response is decoded. run()
+ * setJsonBody and setBig5 adjust the request content type and how the response is decoded.
+ * setHeader attaches extra request headers to either method; a Content-Type given there replaces
+ * the one chosen by setJsonBody. run()
  * calls the callback on the worker thread with the thread id. Failures never throw to the caller
  * and instead come back as strings starting with [M999].
  */
@@ -15,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -42,6 +46,12 @@
     private String encoding = "UTF-8";
 
     private ResponseCallback callback = null;
+
+    /**
+     * Extra request headers, sent in the order first given with both GET and POST. Setting a name
+     * again keeps its position and takes the newer value.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public void setCallback(ResponseCallback listener) {
         this.callback = listener;
@@ -71,6 +81,34 @@
 
     public void setBig5(boolean big5) {
         this.big5 = big5;
+    }
+
+    /**
+     * Sets a request header sent with both GET and POST, for example an authorization token or a
+     * cookie. Setting the same name again replaces the earlier value, and a null value drops the
+     * header. A null or empty name is ignored. Names are compared exactly, so use one spelling per
+     * header. In POST mode a Content-Type given here replaces the one chosen by setJsonBody.
+     * Call it before start().
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Copies the headers from setHeader onto the connection. It must run before the connection is
+     * opened, because HttpURLConnection refuses request properties once connected.
+     */
+    private void applyHeaders(HttpURLConnection connection) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
     }
 
 
@@ -111,6 +149,8 @@
             connection.setRequestMethod("GET");
             connection.setReadTimeout(15000);
             connection.setConnectTimeout(15000);
+            // Headers go on before getResponseCode(), which opens the connection.
+            applyHeaders(connection);
             StringBuffer buffer = new StringBuffer();
             String encoding = "UTF-8";
             if (big5) {
@@ -161,12 +201,14 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
-            // The content type follows setJsonBody, and the default is form encoding.
+            // The content type follows setJsonBody, and the default is form encoding, unless
+            // setHeader supplied one: those headers are applied afterwards and take precedence.
             if (jsonBody) {
                 connection.setRequestProperty("Content-Type", "application/json");
             } else {
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             }
+            applyHeaders(connection);
             if (postBody != null) {
                 connection.setRequestProperty("Content-Length", Integer.toString(postBody.getBytes().length));
             }
